Each link field type tree is written to a file named after the tree's raw name. A name containing a slash, colon or similar character points outside the intended file, or fails to write. A tree without a name ends up as "null.xml". Two trees whose names differ only in case, or that map to the same file, silently overwrite each other. Because the directory is cleaned before this goes wrong, the output can also be left half-written.

Exports to files should produce safe, portable file names. They should refuse nameless trees. They should detect colliding trees before anything is deleted or written.

Today every file-producing export path except `exportAsGroupFile` takes `linkFieldTypeTree.getName()` as it is and hands it to `writeToFile`. That method appends ".xml" and resolves the result against `rootDirectory`. The only thing it prepares is the target directory itself, through `DirUtil.ensureDirectoryExists(targetDirectory)`.

That has three consequences. A name like "Order/Line" becomes `new File(rootDirectory, "Order/Line.xml")`. That points into a subdirectory nobody creates, so the write almost certainly fails. A backslash, a colon or a question mark gives a name that some platforms reject outright. A null name turns into the string "null", so the file quietly becomes "null.xml".

The second gap is collisions. `exportAsFiles` loops over the collection and calls `exportAsFile` for each tree. Two trees named "Customer" and "customer" both target the same file on a case-insensitive file system. Two trees with the same name target it everywhere. The later one wins, and the caller gets no sign that a tree vanished from the output.

Order of operations makes this worse. `cleanOutputDirIfNecessary(clean)` runs before the loop, and with clean set it deletes the whole root directory. A failure halfway through then leaves a directory with only some of the files. The caller's previous output is gone as well.

I want one place that turns a tree into a file base name, and every path that writes a file should go through it. It rejects a null or blank name with an IllegalArgumentException, because no sensible file can be derived from it. It replaces every character from a fixed set of forbidden file name characters with an underscore. That set is slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Control characters below a space get the same treatment.

I deliberately do not normalise anything else. Spaces, dots, dashes and non-ASCII letters stay, so names that already produce a valid file keep exactly the same file name. The one visible difference is for names containing those characters. A colon used to work on Linux and now becomes an underscore. I accept that, because otherwise the same set of trees would produce different files on different machines.

For collisions I see two options. One is to append counters such as "-2" to later duplicates. The other is to refuse the export. Counters would make the file name depend on the iteration order of the collection, and readers of the directory would have to guess which file belongs to which tree. Refusing is honest and cheap.

`exportAsFiles` therefore first walks the whole collection. It computes each base name and keys a map by its lower-cased form using `Locale.ROOT`, so a Turkish default locale cannot change the comparison. If a key is already taken by a different tree, it throws an IllegalArgumentException that names both trees and the shared ".xml" file. If it is taken by the very same tree instance, the tree is simply listed twice. Today that just writes the same file twice, so I let it pass rather than break a harmless call.

This check runs before `cleanOutputDirIfNecessary`. A rejected export therefore neither deletes the old directory nor writes a partial new one. The comment in `exportAsFiles` that explains the cleaning order needs to say this too.

`exportAsDirectory` gets the same ordering fix. It computes the base name before cleaning, so a nameless tree is rejected while the directory is still intact. `exportAsFile` also uses the new base name. It does not check collisions itself, since a single call cannot collide with anything it knows about. Successive separate calls can still overwrite each other, as before.

`exportToStdout` writes no file and is untouched, so a nameless tree can still be printed. `exportAsGroupFile` always writes the fixed name "linkFieldTypes" and also stays as it is. The tree names inside the XML are untouched everywhere, because only the file name is derived. The header comment currently says files are "named after each tree's name plus .xml". That is no longer exactly true, so it has to describe the replacement and the checks.

Two examples. With trees "Order/Line" and "Customer", the current code tries to write "Order/Line.xml" under the root, which probably fails inside DocumentWriter. That happens after a clean has already wiped the directory. With the new code the files are "Order_Line.xml" and "Customer.xml".

With trees "Customer" and "customer" and clean set, the current code deletes the directory and writes "Customer.xml". On a case-insensitive file system the second write then overwrites it. The new code throws "Link field type trees 'Customer' and 'customer' would both be written to customer.xml" before anything is touched.

Tests should pin down several things. Ordinary names keep their exact file names. Each forbidden character and a tab character map to underscores. Null and blank names throw from `exportAsFile`, `exportAsFiles` and `exportAsDirectory`. A collision between "a/b" and "a_b" and a case-only collision both throw, and the existing directory contents survive when clean was requested. The same tree instance passed twice still exports without error.

The change needs HashMap, Locale and Map imports alongside the existing java.util ones, and a private constant holding the forbidden characters next to `rootDirectory`. The constructor and all public method signatures stay the same. The factory that builds this writer from a Path keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Writes link field type trees to XML, either to files in rootDirectory named after each tree's
- * name plus .xml, or to standard output. Each document gets a fresh ElementBuilder:
+ * name plus .xml, or to standard output. Characters that are not allowed in file names on common
+ * platforms are replaced by '_' in the file name (never in the XML), nameless trees are refused,
+ * and exportAsFiles refuses trees whose file names would collide, ignoring case, before it cleans
+ * or writes anything. Each document gets a fresh ElementBuilder:
  * LinkFieldTypeTreeToXml renders the element, and asDocument makes it the builder's root before
  * DocumentWriter writes it. exportAsGroupFile instead gathers every tree under one linkFieldTypes
  * root in a single linkFieldTypes.xml. A true clean flag deletes the whole root directory first.
@@ -9,7 +12,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -25,6 +31,9 @@
  */
 public class LinkFieldTypeXmlWriter implements ModelWriter<LinkFieldTypeTree> {
 
+    /** Characters replaced by '_' when a tree name becomes a file name. */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     private final File rootDirectory;
 
     public LinkFieldTypeXmlWriter(File rootDirectory) {
@@ -33,6 +42,9 @@
 
     @Override
     public void exportAsFiles(Collection<LinkFieldTypeTree> linkFieldTrees, boolean clean) {
+        // File names are checked first, so a rejected export neither cleans nor writes anything.
+        checkUniqueBasenames(linkFieldTrees);
+
         // Cleaning happens once before the loop; exportAsFile never cleans on its own, so separate
         // calls add files next to existing ones.
         cleanOutputDirIfNecessary(clean);
@@ -43,18 +55,20 @@
     }
 
     public void exportAsDirectory(LinkFieldTypeTree linkFieldTypeTree, boolean clean) {
+        // Derived before cleaning, so a nameless tree leaves the directory untouched.
+        String basename = toBasename(linkFieldTypeTree);
+
         cleanOutputDirIfNecessary(clean);
 
         // Uses the kernel document rather than the full one; with the present
         // LinkFieldTypeTreeToXml both render identical XML.
-        String basename = linkFieldTypeTree.getName();
         writeToFile(getKernelDocument(linkFieldTypeTree), basename, rootDirectory);
 
         exportDirectoryElements(linkFieldTypeTree);
     }
 
     public void exportAsFile(LinkFieldTypeTree linkFieldTypeTree) {
-        String basename = linkFieldTypeTree.getName();
+        String basename = toBasename(linkFieldTypeTree);
         writeToFile(getFullDocument(linkFieldTypeTree), basename, rootDirectory);
     }
 
@@ -93,6 +107,40 @@
         return asDocument(elementBuilder, linkFieldTypeXml);
     }
 
+    private void checkUniqueBasenames(Collection<LinkFieldTypeTree> linkFieldTrees) {
+        // Keys are lower-cased because case-insensitive file systems treat Foo.xml and foo.xml as
+        // the same file.
+        Map<String, LinkFieldTypeTree> treesByBasename = new HashMap<String, LinkFieldTypeTree>();
+        for (LinkFieldTypeTree linkFieldTypeTree : linkFieldTrees) {
+            String basename = toBasename(linkFieldTypeTree);
+            String key = basename.toLowerCase(Locale.ROOT);
+            LinkFieldTypeTree previous = treesByBasename.put(key, linkFieldTypeTree);
+            // The same tree listed twice just writes the same file twice, which is harmless.
+            if (previous != null && previous != linkFieldTypeTree) {
+                throw new IllegalArgumentException("Link field type trees '" + previous.getName() + "' and '"
+                        + linkFieldTypeTree.getName() + "' would both be written to " + basename + ".xml");
+            }
+        }
+    }
+
+    private String toBasename(LinkFieldTypeTree linkFieldTypeTree) {
+        String name = linkFieldTypeTree.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Link field type tree has no name to derive a file name from");
+        }
+
+        StringBuilder basename = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                basename.append('_');
+            } else {
+                basename.append(c);
+            }
+        }
+        return basename.toString();
+    }
+
     private void exportDirectoryElements(LinkFieldTypeTree linkFieldType) {
         // at this time, nothing special needs to happen here.
     }
